The FNC request has two settings that do nothing. setIssuerMode stores a value, yet the command always writes a fixed 0 digit. The acquiring-parameter field is always written as 000, so there is no way to send acquiring parameters at all, and setAcquiringParameterLength is never read either.

The command should carry the issuer mode that was set, as one digit. Callers should also be able to supply acquiring parameters as hex text, written with their byte count like the other hex fields. A mode that does not fit in one digit should be rejected rather than written.

With the defaults (mode 0, no acquiring parameters) the command must stay byte for byte the same as now.

Today getCommand builds the first block in a fixed order. It writes the communication status padded to width 1 and then a literal 0 through addIntAtCommand(0, 1). Next come the authorization response code and the issuer data's byte count in three digits followed by its hex. Last is another literal 0 at width 3, marked in a comment as a fixed acquiring-params value. The class already has an issuerMode field with a getter and setter, initialised to 0, and an acquiringParameterLength field with accessors, also 0. Neither field is read in getCommand. So a caller can set an issuer mode and nothing happens, and there is no field at all for the acquiring parameters' content.

The fixed 0 digit sits exactly where the issuer mode belongs. Its default is 0, so writing the field in that slot instead of the literal changes nothing for anyone who leaves it alone. The same holds for the acquiring slot. The 000 there is a byte count of zero followed by zero bytes of hex. If the class holds the acquiring parameters as hex text defaulting to the empty string, writing "count in three digits, then the text" gives 000 for the default, which is what goes out now. The wire format does not change. The two slots just start carrying real values when callers provide them.

The issuer data and the tags are already written in exactly that shape: addLongAtCommand of length()/2 at width 3, then addStringAtCommand of the same string. The acquiring parameters make a third field of that shape. Rather than copy the pair a third time, I want one small private helper that writes a hex field as its byte count in three digits followed by the text, and all three fields go through it. The helper calls the same two base-class methods with the same arguments, so the output for issuer data and tags is unchanged. The byte-count comment's example still holds: "9F2701" has six characters and is written as 003. A null issuerDataEmv or tags still fails with a NullPointerException from length(), only now inside the helper, so the header's note that both must be set before getCommand stays true.

For the storage of the parameters, the field already hints at one design: take the count from acquiringParameterLength and the text from a separate string. I don't want that. It lets the two disagree, and a count that doesn't match the text would corrupt everything after it in the block. The count has to come from the text, as it does for issuer data and tags. acquiringParameterLength still has public accessors that other code may use, so I keep both. The new setAcquiringParameters keeps the length field in step by storing half the hex length whenever the parameters are set. setAcquiringParameterLength becomes deprecated, with a note pointing to the new setter. It stays fully compatible: it still just stores the value, which was never written into the command anyway.

setAcquiringParameters treats null as "no parameters" and stores the empty string. That way getCommand never dereferences null for this field, and a caller who clears it gets 000 back. I don't extend that to issuerDataEmv and tags. Their behaviour with null is documented in the header, and the task does not ask for a change there.

The issuer mode goes in a field of width 1. The comment above the communication status notes that a longer value is written whole rather than truncated, and addIntAtCommand probably behaves alike, so a mode of 12 would push two characters into a one-digit slot and shift the rest of the block. That is worse than failing, so a private method resolves the digit. A null mode counts as 0. Anything from 0 to 9 is returned as is. Anything outside that range throws an IllegalStateException naming the value. It is thrown from getCommand, not from setIssuerMode, because the setter has always accepted any Integer and callers may set it before deciding what to build. The check belongs at the point where the value enters the wire format.

I don't add a range check on the acquiring parameters' byte count. A count over 999 would overflow the three-digit width, but that limit applies equally to issuer data and tags today, and none of them checks it. Adding it to one field alone would be inconsistent, and adding it to all would change behaviour the task doesn't cover. Odd-length hex also still truncates the count by integer division, as it does for the other two fields.

The known caller creates the command and sets tags, issuer data, a communication status of "0" and the action code as the authorization response code. It never touches issuer mode or acquiring parameters. So it keeps getting mode 0 and an empty acquiring field, and its output is identical.

For example, take the communication status "0", the code "00", issuer data "9F2701" and tags "". Today the first block's content is "0", "0", "00", "003", "9F2701", "000", and the second block holds "000". With the new lines, mode 0 gives the same "0" and the empty acquiring parameters give the same "000", so both blocks are unchanged. Now set issuer mode 2 and acquiring parameters "DF0101". Today the output is identical to the previous case, because both settings are ignored. With the new lines the first block's content becomes "0", "2", "00", "003", "9F2701", "003", "DF0101", and getAcquiringParameterLength returns 3.

The comments must follow the code. The file header says the first block holds a fixed 0 digit and a fixed 000. That becomes a description of the issuer mode digit and the acquiring parameters' count and hex, with a note on what the defaults produce. The inline comment calling the acquiring value fixed goes away, replaced by one saying the default writes 000. The byte-count comment above the issuer data stays, since it still describes what the helper does with that string.

A test should pin the default output against the exact string getCommand produces today, so any drift in the common path shows at once. It should check that an issuer mode of 2 lands as the single digit after the status, and that a null mode writes 0. A mode of 10 or −1 should throw IllegalStateException. Acquiring parameters "DF0101" should be written as 003DF0101 and set getAcquiringParameterLength to 3, while setting them to null should give 000 and a length of 0. Because getCommand appends to the inherited command field, each case should use a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Builds an FNC command from values set through its setters: the id, then two length-prefixed
- * blocks. The first block holds the communication status, a fixed 0 digit, the authorization
- * response code, the issuer data's byte count in three digits followed by its hex text, and a
- * fixed 000. The second block holds the tag byte count and the tag hex text. issuerDataEmv and
- * tags must be set before getCommand, since their lengths are taken directly.
+ * blocks. The first block holds the communication status, the issuer mode as one digit, the
+ * authorization response code, the issuer data's byte count in three digits followed by its hex
+ * text, and the acquiring parameters' byte count in three digits followed by their hex text. The
+ * second block holds the tag byte count and the tag hex text. issuerDataEmv and tags must be set
+ * before getCommand, since their lengths are taken directly. With the defaults (issuer mode 0, no
+ * acquiring parameters) the mode digit is 0 and the acquiring field is 000.
  */
 package stone.providers.commands.fnc;
 
@@ -19,6 +21,7 @@
     String authorizationResponseCode;
     String issuerDataEmv;
     Integer acquiringParameterLength = 0;
+    String acquiringParameters = "";
     String tags;
 
 
@@ -37,25 +40,46 @@
 
         // Width 1 only turns a null or empty status into "0"; a longer value is written whole.
         this.addStringAtCommandWithPaddingLeft(this.getCommunicationStatus(), '0', 1);
-        this.addIntAtCommand(0, 1);
+        this.addIntAtCommand(this.issuerModeDigit(), 1);
         // Written without padding, so the code's own length sets the field width, and null appends
         // the text null.
         this.addStringAtCommand(this.getAuthorizationResponseCode());
         // The byte count is half the hex length: "9F2701" has six characters and is written as
         // 003.
-        this.addLongAtCommand(this.getIssuerDataEmv().length() / 2, 3);
-        this.addStringAtCommand(this.getIssuerDataEmv());
-        this.addIntAtCommand(0, 3); // fixo 0 acquiring params
+        this.addHexFieldAtCommand(this.getIssuerDataEmv());
+        // Acquiring parameters: none by default, which writes 000.
+        this.addHexFieldAtCommand(this.getAcquiringParameters());
 
         this.stopCommandBlock();
 
         // Block for emv tags
         this.startCommandBlock();
-        this.addLongAtCommand(this.getTags().length()/2, 3);
-        this.addStringAtCommand(this.getTags());
+        this.addHexFieldAtCommand(this.getTags());
         this.stopCommandBlock();
 
         return command;
+    }
+
+    /**
+     * Writes a hex field as its byte count in three digits followed by the hex text.
+     */
+    private void addHexFieldAtCommand(String hex) {
+        this.addLongAtCommand(hex.length() / 2, 3);
+        this.addStringAtCommand(hex);
+    }
+
+    /**
+     * The issuer mode goes into a single digit, so only 0 to 9 can be sent; null counts as 0.
+     */
+    private int issuerModeDigit() {
+        Integer mode = this.getIssuerMode();
+        if (mode == null) {
+            return 0;
+        }
+        if (mode < 0 || mode > 9) {
+            throw new IllegalStateException("issuerMode must be a single digit, was " + mode);
+        }
+        return mode;
     }
 
     public String getCommunicationStatus() {
@@ -94,8 +118,26 @@
         return acquiringParameterLength;
     }
 
+    /**
+     * @deprecated the byte count written to the command is taken from the acquiring parameters;
+     * set them with {@link #setAcquiringParameters(String)}, which keeps this value in step.
+     */
+    @Deprecated
     public void setAcquiringParameterLength(Integer acquiringParameterLength) {
         this.acquiringParameterLength = acquiringParameterLength;
+    }
+
+    public String getAcquiringParameters() {
+        return acquiringParameters;
+    }
+
+    /**
+     * Sets the acquiring parameters as hex text; null means none. Their byte count, half the hex
+     * length, is also stored as the acquiring parameter length.
+     */
+    public void setAcquiringParameters(String acquiringParameters) {
+        this.acquiringParameters = acquiringParameters == null ? "" : acquiringParameters;
+        this.acquiringParameterLength = this.acquiringParameters.length() / 2;
     }
 
     public String getTags() {
